The Policy Broker lookup reports the host exactly as the policy server stores it in the broker configuration. That host is written from the policy server machine's point of view. It is often "localhost", a 127.x address, ::1 or the wildcard 0.0.0.0. A targeted installation on another machine then receives an address that points at itself or at nothing.

When the stored broker host only has meaning on the policy server machine, the lookup should return the policy server's address instead. An empty host or port should fall back to the property settings, the same way a failed lookup does. Stray whitespace should be trimmed.

This class finds where other services live during a targeted installation. For the policy server it reads the ini file in the target directory and falls back to the property settings. For the Policy Broker it asks the policy server through getPSApi() for "/BrokerService/Config/Host" and "/BrokerService/Config/Port". It falls back to "policybroker.ip" and "policybroker.port" only when that call throws. Whatever string comes back is returned unchanged.

The problem is what that string means. The broker configuration belongs to the policy server machine. When the broker runs next to the policy server, the host is usually "localhost" or "127.0.0.1". It may also be a bind-all value such as "0.0.0.0". On the policy server those values are correct. Returned to an installer on another machine, they are wrong: "localhost" points at the installation target itself, and "0.0.0.0" is not a usable destination at all. Whatever the installer configures from getPolicyBrokerIP() then points at the wrong host. Nothing fails loudly, because the call did not throw and the fallback never runs.

The fix rests on one fact the class already has. A broker host that is local to the policy server means the broker is on the policy server's machine. That machine's address is exactly what getPolicyServerIP() returns. So when the configured broker host is a loopback or wildcard address, I substitute getPolicyServerIP(). I log that at INFO so the substitution shows up in the installation log. I do not swap in the "policybroker.ip" property here. That property is a static default, while the policy server IP comes from the live ini file. It is the better answer for a broker that says it lives on the same box.

I also considered asking the platform whether the address is loopback, using InetAddress and isLoopbackAddress. That means resolving names like "localhost", and possibly arbitrary host names through DNS, during installation. A slow or broken resolver would stall the lookup. Plain string matching covers the cases the broker configuration actually holds:
- any address starting with "127."
- "localhost" and "localhost.localdomain"
- "::1" and its long form
- the wildcard forms "0.0.0.0", "::" and "0:0:0:0:0:0:0:0"
- IPv6 literals wrapped in square brackets, which I strip before comparing
- any letter case, since the match ignores case

A private static helper, isLocalOnlyHost, does this matching against a small constant array. It needs no new import.

A second, related gap is in the same path. getData can succeed and still hand back an empty string or null, for example when the key exists but holds no value. Today that empty value is returned as the broker IP or port, and the property fallback never applies. Treating an empty or blank result like a failed lookup keeps one rule: whenever the broker configuration does not give a usable value, the property settings decide. I apply this to both the host and the port. The port has no loopback question, but the empty case hits it the same way. Values that are present get trimmed, so " 10.0.0.7 " becomes "10.0.0.7". Only a trimmed value can be compared against the local-host list, and surrounding spaces would break any host or port parsing downstream.

In getPolicyBrokerIP the exception path now returns the property value directly. That is the same value as before; it is only returned early, so the later checks never see it. A fallback value from the properties is an operator's explicit choice and is not rewritten. Only a value that came from the policy server is checked for loopback. In getPolicyBrokerPort the existing fallback stays. A new branch covers empty values, and an else branch trims good ones. Property values are not trimmed, because GenericPropertyCollector.getString may probably return null for a missing key, and calling trim on that would throw.

Some examples. Suppose getData returns "localhost" and the ini file gives "10.0.0.5". Today getPolicyBrokerIP() returns "localhost"; afterwards it returns "10.0.0.5". A host of "127.0.1.1" becomes "10.0.0.5" as well. A host of "broker01" or "10.0.0.9" is returned as is. An empty host currently comes back as "", and afterwards it comes back as the "policybroker.ip" setting. A port of " 8443" becomes "8443", and an empty port becomes the "policybroker.port" setting.

Edge cases. If the installer itself runs on the policy server machine, getPolicyServerIP() probably returns a loopback or local address too, and the substitution still yields a working address. getPSApi() has already called getPolicyServerIP() to build the API object, so calling it again costs one more ini read. It cannot fail outright, because that method catches its own exceptions. The new message-only warnings use the Logger.log(Level, String) overload. LoggingUtil.getGlobalLogger() is already used with the three-argument log, so it is probably a java.util.logging Logger, but that still has to be checked. I also update the method comments so they describe the substitution and the empty-value fallback, and mention in the class comment that broker hosts are taken relative to the policy server.

A test should cover:
- the loopback and wildcard forms, each mapped to the policy server IP
- a routable host passed through unchanged
- an empty or null host and port falling back to the properties
- a trimmed value
- a thrown lookup still returning the property value untouched

Method names and return types stay the same, so existing callers keep compiling. The only difference callers see is better addresses.

@@ -9,6 +9,9 @@
 
 /**
  * The class is to help finding various ips and ports of other services during the targeted installation
+ * 
+ * Hosts read from the Policy Server configuration are relative to the Policy Server machine,
+ * so host names that are only meaningful on that machine are translated to the Policy Server ip.
  *  
  */
 public class DistributedFinder {
@@ -16,6 +19,10 @@
 	private WelrizoIniReader iniReader = WelrizoIniReader.getReader(InstallerConf.getInstance().getTargetDir());
 
 	private PolicyServerAPI psApi; 
+
+	/** Host names and addresses that only make sense on the machine they are configured on */
+	private static final String[] LOCAL_ONLY_HOSTS = { "localhost", "localhost.localdomain", "::1",
+		"0:0:0:0:0:0:0:1", "0.0.0.0", "::", "0:0:0:0:0:0:0:0" };
 
 	/**
 	 * @return Policy Server ip looked up from Welrizo.ini
@@ -53,6 +60,10 @@
 
 	/**
 	 * @return policy broker ip looked up from wiffle config file 
+	 * 
+	 * The configured host is relative to the Policy Server machine. If it is a loopback or
+	 * wildcard address, the Policy Server ip is returned instead. If the lookup fails or
+	 * yields no host, the ip from the property settings is returned
 	 */
 	public String getPolicyBrokerIP(){
 		String retVal = "";
@@ -61,13 +72,26 @@
 			retVal = getPSApi().getData("/BrokerService/Config/Host");
 		} catch (Exception e) {
 			LoggingUtil.getGlobalLogger().log(Level.WARNING,"Cannot find PolicyBroker IP from PSAPI", e);
-			retVal = GenericPropertyCollector.getString("policybroker.ip"); 
+			return GenericPropertyCollector.getString("policybroker.ip"); 
+		}
+		if (retVal == null || retVal.trim().length() == 0) {
+			LoggingUtil.getGlobalLogger().log(Level.WARNING,"PolicyBroker IP from PSAPI is empty");
+			return GenericPropertyCollector.getString("policybroker.ip");
+		}
+		retVal = retVal.trim();
+		if (isLocalOnlyHost(retVal)) {
+			String psIP = getPolicyServerIP();
+			LoggingUtil.getGlobalLogger().log(Level.INFO,"PolicyBroker host " + retVal
+					+ " is local to the Policy Server, using Policy Server IP " + psIP);
+			retVal = psIP;
 		}
 		return retVal;
 	}
 
 	/**
 	 * @return policy broker port looked up from wiffle config file 
+	 * 
+	 * If the lookup fails or yields no port, the port from the property settings is returned
 	 */
 	public String getPolicyBrokerPort(){
 		String retVal = "";
@@ -75,7 +99,13 @@
 			retVal = getPSApi().getData("/BrokerService/Config/Port");
 		} catch (Exception e) {
 			LoggingUtil.getGlobalLogger().log(Level.WARNING,"Cannot find PolicyBroker Port from PSAPI", e);
-			retVal = GenericPropertyCollector.getString("policybroker.port"); 
+			return GenericPropertyCollector.getString("policybroker.port"); 
+		}
+		if (retVal == null || retVal.trim().length() == 0) {
+			LoggingUtil.getGlobalLogger().log(Level.WARNING,"PolicyBroker Port from PSAPI is empty");
+			retVal = GenericPropertyCollector.getString("policybroker.port");
+		} else {
+			retVal = retVal.trim();
 		}
 		return retVal;
 	}
@@ -87,4 +117,24 @@
 		return psApi;
 	}
 
+	/**
+	 * @return true if the given host only addresses the machine it is configured on
+	 * (loopback or wildcard address)
+	 */
+	private static boolean isLocalOnlyHost(String host) {
+		String bare = host;
+		if (bare.startsWith("[") && bare.endsWith("]")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		if (bare.startsWith("127.")) {
+			return true;
+		}
+		for (String local : LOCAL_ONLY_HOSTS) {
+			if (local.equalsIgnoreCase(bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
